The account transfer form has a progress bar and an add button, but the binding gives callers no way to say "a request is in flight". Screens that submit a transfer have to reach into the views themselves to show the spinner and stop a second tap, and that work has to happen on the UI thread. The binding should accept a busy state from any thread and show it on its next pass. Until a screen sets that state, the progress bar and button should look exactly as the layout declares.

The binding maps 37 slots from the layout and hands every typed view to the base constructor. After that it does almost nothing. `executeBindings` only resets `dirtyFlags` to zero under the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` both return false. The class comment says plainly that the binding holds view references and has no expressions to run. So, apart from clearing and setting the root view's tags, the binding machinery never touches a view's state. Any dynamic state on this form lives outside the binding.

The form clearly expects a busy state. Slot 35 is a `ProgressBar` and slot 34 is the `Button` behind `add_new_btn`, the button that submits the transfer. A screen that sends the request today has to flip the progress bar's visibility and the button's enabled state by hand. If the network response comes back on a worker thread, the screen also has to post that work to the main thread. Every caller that submits a transfer repeats this, and forgetting the button leaves room for a double submission.

I want one call, `setBusy(boolean)`, that records the state and lets the normal binding pass apply it. The binding already has the right tools. It has a lock around `dirtyFlags`, a `requestRebind` that schedules work on the UI thread, and an `executeBindings` that runs there. So the setter only stores the value, marks a flag and asks for a rebind. The views change in `executeBindings`, which runs on the thread that owns them. That makes the setter safe to call from anywhere, which is the point of routing it through the binding rather than touching views directly.

One alternative is to expose the state as a layout variable through `setVariable`. That would need a variable id the layout declares, and the comment next to `setVariable` says the layout declares none. Adding one means changing the layout and the generated id set, which is outside this class. A plain public setter on this class keeps the change local. The comment about no variables and no observed fields stays true, so `setVariable` and `onFieldChange` keep returning false. Another option is to let callers fetch the two views from the binding and set them themselves. That is what they effectively do now, and it is the awkwardness I want to remove.

To reach the two views I keep my own final references, `progressView` and `submitButton`. I take them from `bindings[35]` and `bindings[34]`, the same array elements the base constructor already casts to `ProgressBar` and `android.widget.Button`. Both fields are assigned right after the root tag is cleared and before `invalidateAll` runs, so any pass scheduled from the constructor sees them set. Reading the same slots keeps the casts consistent with the ones passed to the base class. If the layout ever changed those slots, both sites would have to follow, as the existing comment about adding views already warns.

The dirty flags get two named bits instead of the bare 1. `FLAG_BUSY` is 0x1 and marks a changed busy state. `FLAG_INVALIDATE_ALL` is 0x2 and is what `invalidateAll` now sets, so a full invalidation also reapplies the busy state. The initial value of `dirtyFlags` stays -1L, but the constructor's `invalidateAll` replaces it with 2, so the first pass sees only `FLAG_INVALIDATE_ALL` set. Callers that only check whether the flags are nonzero get the same answers as today. The value after `invalidateAll` is 2 instead of 1, but nothing outside this class reads the field.

The main edge case is the state before anyone calls `setBusy`. If I stored a plain boolean defaulting to false, the first pass would force the progress bar to `View.GONE` and enable the button on every screen that uses this binding. That overrides whatever the layout declares and changes today's behaviour for callers that never ask for a busy state. So `busy` is a `Boolean` that stays null until set. `executeBindings` applies it only when it is non-null and one of the two bits is set. Until then the first pass, triggered from the constructor, still only clears the flags, exactly as now. I reword the constructor comment to say so.

`executeBindings` takes a snapshot under the lock. It reads the flags and the busy value, then resets the flags to zero, keeping the existing comment about consistency across threads. The view work runs after the lock is released, so no view call happens while holding the binding's monitor. Suppose `setBusy` runs on another thread between the snapshot and the view update. It sets `FLAG_BUSY` again and calls `requestRebind`, so a later pass picks up the new value. Nothing is lost, only applied one pass later.

`setBusy` returns early when the value is unchanged and already set. This avoids scheduling rebinds when a caller repeatedly reports the same state, for example on every progress callback. The first call, including `setBusy(false)`, always goes through, because null differs from either value. That first `setBusy(false)` matters: it is how a screen says "apply the idle state now", hiding the bar even if the layout shows it. I also add `isBusy`, which reports false while the state has never been set. That matches what the views are meant to show once a caller starts using the feature.

Two examples. Today a screen that wants a spinner has no binding call to make. The progress bar and the add button keep their layout state after the first pass, and the binding only zeroes `dirtyFlags`. With the new lines, the constructor pass still changes nothing: `busy` is null, so the views keep their layout state. After `setBusy(true)` from a worker thread, `dirtyFlags` gains 0x1 and a rebind is requested. The next pass on the UI thread makes the progress bar `View.VISIBLE` and disables `add_new_btn`. A later `setBusy(false)` sets the bar to `View.GONE` and enables the button again. An `invalidateAll` in between sets 0x2, and the pass reapplies whichever state was last set.

The class comment no longer holds as written, since the binding now has one piece of state to apply. I update it to say the binding holds view references, runs no layout expressions, and can carry a busy state. The existing call site, `new AccountTransferBinding(component, view)`, keeps working unchanged: the public constructor's signature is the same, and the extra work happens in the private one.

A test should pin down several behaviours. Right after construction and `executePendingBindings`, the progress bar's visibility and the button's enabled state equal what the layout inflated. `setBusy(true)` followed by `executePendingBindings` gives `View.VISIBLE` and a disabled button. `setBusy(false)` then gives `View.GONE` and an enabled button. `invalidateAll` after `setBusy(true)` keeps the busy look rather than resetting it. `isBusy` is false before any call and follows the last value afterwards. A repeated `setBusy(true)` after a pass leaves `hasPendingBindings` false.

@@ -16,8 +16,9 @@
 import com.zenneto.plannet.R;
 
 /**
- * Binds the account transfer form. Like the other bindings here, it holds view references and has
- * no expressions to run.
+ * Binds the account transfer form. Like the other bindings here, it holds view references and
+ * runs no layout expressions. It can also carry a busy state, set from any thread, that shows the
+ * progress bar and disables the add button on the next binding pass.
  */
 public class AccountTransferBinding extends BeneficiaryFormBaseBinding  {
 
@@ -71,7 +72,20 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Set when the busy state changes. */
+    private static final long FLAG_BUSY = 0x1L;
+    /** Set by invalidateAll so the next pass reapplies everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Busy state asked for through setBusy, or null while it has never been set, in which case
+     * the progress bar and the add button keep whatever the layout declares.
+     */
+    private Boolean busy;
+
     private final ConstraintLayout rootLayout;
+    private final ProgressBar progressView;
+    private final android.widget.Button submitButton;
 
     public AccountTransferBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 37, null, VIEW_IDS));
@@ -121,19 +135,32 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Removes the inflation tag so the root is not treated as an unmapped bound view again.
         this.rootLayout.setTag(null);
+        // The same views the base class receives, kept here so the busy state can reach them.
+        this.progressView = (ProgressBar) bindings[35];
+        this.submitButton = (android.widget.Button) bindings[34];
         // Lets the binding be looked up later from its root view.
         setRootTag(root);
-        // Marks every flag dirty and schedules a first pass, which only clears the flags.
+        // Marks every flag dirty and schedules a first pass. Until setBusy is called that pass
+        // only clears the flags.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean busyValue;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            busyValue = this.busy;
             // Resetting under the same lock that invalidateAll and hasPendingBindings use keeps
             // the flag consistent across threads.
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_BUSY | FLAG_INVALIDATE_ALL)) != 0 && busyValue != null) {
+            boolean isBusy = busyValue;
+            this.progressView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            this.submitButton.setEnabled(!isBusy);
+        }
     }
 
     @Override
@@ -147,9 +174,30 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the add button while busy, and does the reverse once
+     * cleared. Safe to call from any thread; the views change on the next binding pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            if (this.busy != null && this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            this.dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized(this) {
+            return this.busy != null && this.busy;
+        }
     }
 
     // the layout declares no variables and observes no fields
